The coupon wizard state only knows the step the user is on now. As soon as the step changes, the step the user came from is lost, and so is how far the user had got before going back. Screens can therefore neither offer a proper way back after a jump nor tell which later step was already reached. Let the wizard state remember both, and let a screen go back one step through it. Jumping to an earlier visited step counts as returning there. The history must survive the hand-over between screens, and setting and reading the current step must keep working as today.

The wizard state holds its position in a single int. The coupon constructor sets wizardStep to 1, and setWizardStep does nothing but overwrite it. Nothing else in the object says anything about movement, so each call destroys the only record of where the user was a moment ago.

That is harmless as long as the user moves strictly one step at a time, because then the previous step is the current one minus one. It stops being harmless once a step can be chosen freely, and the wizard fragment does pass a variable called which to setWizardStep. After a jump from 2 to 4, subtracting one gives 3, a step the user has never opened. The right answer is 2, and the object has forgotten it.

The second loss runs the other way. A user who has got to step 4 and returns to 1 to correct something looks exactly like a user who has just started, because both objects hold wizardStep 1. A screen that wants to let the first user go straight forward again has nothing to base that on.

Two pieces of information are therefore needed, and neither can be derived from the other. The first is the way that led to the current step, which shrinks when the user goes back. The second is the highest step ever reached, which must not shrink. I keep them as a list called stepTrail and an int called furthestStep, both private, since only this class can keep them consistent.

I considered storing only a previous step next to the current one. That answers one press of back and then fails: after going from 4 to 2, the remembered value would be 4, and a second press would go forward again. A list costs little more and gives the right answer all the way to the start. I also considered leaving the history to the fragment, but the state already travels between screens as one object, and a history kept elsewhere would need its own extra and could disagree with the step it belongs to.

The point that needs care is what setWizardStep means when the target has been visited before. A plain append would turn an alternation between 1 and 2 into an ever longer list, and back would replay every hesitation. I treat a move to a step on the trail as a return: the trail is cut at that step, and what came after it is dropped. Each step then appears at most once, so the trail cannot outgrow the number of distinct steps. Existing code that goes back by setting an earlier step also produces a sensible trail without being touched.

Take a new wizard and call setWizardStep with 2 and then with 4. Today the object ends with wizardStep 4 and nothing more. With the trail it also ends with wizardStep 4, but the trail is 1, 2 and the furthest step is 4. Going back once gives step 2 with a trail of 1, going back again gives step 1 with an empty trail, and a third attempt returns false and leaves the step at 1. The furthest step is still 4 throughout.

For the jump backwards, take steps 1, 2, 3 and then setWizardStep(1). The present code leaves wizardStep at 1, which is also what a fresh object shows. The new code leaves wizardStep at 1, an empty trail and a furthest step of 3, so the two cases can be told apart. If the user then jumps to 3, the trail becomes 1, and back leads to 1 and not to 2, because 1 is where the user came from this time.

Setting the step that is already current must not leave a trace, since a screen may well do that when it redraws. The order inside setWizardStep takes care of it: the step being left is added first, and the trail is cut at the target afterwards, so when both are the same the fresh entry disappears again. No separate comparison is needed.

wizardStep is a public field, and I leave it public because other code may read or write it directly. A direct write cannot be recorded, but it must not corrupt the trail either. For that reason setWizardStep first cuts the trail at the step being left, and the question of what lies before the current step goes through trailLength, which ignores entries from the current step onwards. In the same way getFurthestStep compares the stored value with wizardStep, so a directly written higher step counts while it is current and is taken over at the next setWizardStep.

stepBack goes through setWizardStep with the previous step instead of manipulating the list itself, which leaves one place with the rules for moving. It reports with a boolean whether it moved, so a screen can close itself or fall back to the default back behaviour when there is nothing left. When there is no previous step, getPreviousStep returns the current step, which is a harmless target if a caller forgets to ask hasPreviousStep first.

The history is useless if it is lost at the first change of screen, and CreditStepsActivity takes this object from the EXTRA_WIZARD_DATA extra. Both new values therefore have to go through the parcel. I append them after the data-protection flag, the furthest step first and then the trail as its length followed by its entries, so the order of everything before them stays as it is. The comment saying that dataProtectionAccepted is written last becomes false and has to change, as do the order listed above readFromParcel, the field count in the header and the remark on how wizardStep changes. The trail list is created where the field is declared, so it exists before the Parcel constructor starts filling it.

The parcel becomes longer, and that matters only if its bytes outlive the installed version of the app. Parcels are not meant for persistent storage, and an intent extra is written and read by the same code, so I consider this safe. It still has to be checked that nothing stores the marshalled bytes of this object.

A test should pin down the sequence 1, 2, 4 and back to the start including the final false, the jump from 3 to 1 with the furthest step staying at 3, and a repeated call with the current step leaving hasPreviousStep unchanged. A parcel round trip in the middle of such a sequence should give the same previous and furthest step and still restore dataProtectionAccepted, since that flag now sits directly before the new values. One case with a direct write to wizardStep is worth having too: with a trail of 1, 2 at step 3, writing 1 into the field must make hasPreviousStep false.

@@ -1,21 +1,28 @@
 /*
  * Parcelable state of the coupon redemption wizard. Screens pass it through an intent extra, seen
- * as EXTRA_WIZARD_DATA. The coupon constructor starts at step 1 with every other field null or
- * false. The Parcel path restores all nine fields: writeToParcel flattens them, and CREATOR calls
- * the Parcel constructor, which reads them back through readFromParcel.
+ * as EXTRA_WIZARD_DATA. The coupon constructor starts at step 1 with an empty step trail and every
+ * other input null or false. The Parcel path restores all eleven fields: writeToParcel flattens
+ * them, and CREATOR calls the Parcel constructor, which reads them back through readFromParcel.
+ *
+ * Besides the current step the object keeps the way the user took through the wizard, so a screen
+ * can lead back to the step the user came from and can tell how far the user has got.
  */
 package de.veldalin.bosch.toolbox2.coupon.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WizardData implements Parcelable {
 
     // -- Region Members -----------------------------------------------------------------------
 
     public Coupon coupon;
     /**
-     * Starts at 1 for a new wizard and changes only through setWizardStep or a parcel.
+     * Starts at 1 for a new wizard and changes only through setWizardStep, stepBack or a parcel. A
+     * direct write bypasses the step trail, so the step it leaves is not remembered.
      */
     public int wizardStep;
     public Dealer dealer;
@@ -28,12 +35,23 @@
     public boolean sendError;
     public User user;
     public boolean dataProtectionAccepted;
+    /**
+     * Highest step set so far. Going back does not lower it. Read it through getFurthestStep, which
+     * also takes a directly written wizardStep into account.
+     */
+    private int furthestStep;
+    /**
+     * Steps that led to the current one, oldest first and without the current step itself. Each step
+     * occurs at most once, because returning to a step cuts the trail there.
+     */
+    private final List<Integer> stepTrail = new ArrayList<Integer>();
 
     // -- Region Methods -----------------------------------------------------------------------
 
     public WizardData(Coupon coupon) {
         this.coupon = coupon;
         wizardStep = 1;
+        furthestStep = wizardStep;
         dealer = null;
         purchaseDateString = null;
         imageUriString = null;
@@ -71,8 +89,9 @@
 
     /**
      * Fields must be read in exactly the order writeToParcel writes them: step, coupon, date,
-     * dealer, image URI, the two flags, user, data-protection flag. Reordering or adding a field
-     * requires changing both methods together, or later fields are read from the wrong bytes.
+     * dealer, image URI, the two flags, user, data-protection flag, furthest step, step trail.
+     * Reordering or adding a field requires changing both methods together, or later fields are
+     * read from the wrong bytes.
      */
     private void readFromParcel(Parcel in) {
         wizardStep = in.readInt();
@@ -88,6 +107,12 @@
         sendError = in.readInt() == 1;
         user = in.readParcelable(User.class.getClassLoader());
         dataProtectionAccepted = in.readInt() == 1;
+        furthestStep = in.readInt();
+        // The trail travels as its length followed by its steps, oldest first.
+        int trailSize = in.readInt();
+        for (int i = 0; i < trailSize; i++) {
+            stepTrail.add(in.readInt());
+        }
     }
 
     // -- Region Getters and Setters -----------------------------------------------------------
@@ -100,6 +125,13 @@
         return dealer;
     }
 
+    /**
+     * Returns the highest step the user has reached, even after going back to an earlier one.
+     */
+    public int getFurthestStep() {
+        return Math.max(furthestStep, wizardStep);
+    }
+
     public String getImageUriString() {
         return imageUriString;
     }
@@ -148,8 +180,66 @@
         this.user = user;
     }
 
+    /**
+     * Moves to the given step and remembers the step being left. Moving to a step that is already
+     * on the trail counts as returning to it, so everything visited after it is forgotten.
+     */
     public void setWizardStep(int wizardStep) {
+        furthestStep = Math.max(getFurthestStep(), wizardStep);
+        // A direct write to the public field may have moved to a step that is still on the trail.
+        // Cutting there first keeps every step unique.
+        cutTrailAt(this.wizardStep);
+        stepTrail.add(this.wizardStep);
+        // Cutting at the new step covers the way back and also a call with the current step, which
+        // must not leave an entry.
+        cutTrailAt(wizardStep);
         this.wizardStep = wizardStep;
+    }
+
+    // -- Region Step Trail --------------------------------------------------------------------
+
+    public boolean hasPreviousStep() {
+        return trailLength() > 0;
+    }
+
+    /**
+     * Returns the step the user came from, or the current step if there is none to go back to.
+     */
+    public int getPreviousStep() {
+        int length = trailLength();
+        return length > 0 ? stepTrail.get(length - 1) : wizardStep;
+    }
+
+    /**
+     * Goes back to the step the user came from. All inputs are kept.
+     *
+     * @return false if there is no previous step, in which case the current step stays
+     */
+    public boolean stepBack() {
+        if (!hasPreviousStep()) {
+            return false;
+        }
+        setWizardStep(getPreviousStep());
+        return true;
+    }
+
+    /**
+     * Counts the trail entries that lie before the current step. This is the whole trail unless
+     * wizardStep was written directly to a step that is still on it.
+     */
+    private int trailLength() {
+        int index = stepTrail.indexOf(wizardStep);
+        return index >= 0 ? index : stepTrail.size();
+    }
+
+    /**
+     * Removes the given step and all later ones from the trail. Does nothing if it is not there.
+     */
+    private void cutTrailAt(int step) {
+        int index = stepTrail.indexOf(step);
+        if (index >= 0) {
+            stepTrail.subList(index, stepTrail.size()).clear();
+        }
     }
 
     // -- Region Parcelable ---------------------------------------------------------------------
@@ -175,7 +265,13 @@
         out.writeInt(agbAccepted ? 1 : 0);
         out.writeInt(sendError ? 1 : 0);
         out.writeParcelable(user, flags);
-        // dataProtectionAccepted is written last, matching its last place in readFromParcel.
         out.writeInt(dataProtectionAccepted ? 1 : 0);
+        // The step history is written last, matching its last place in readFromParcel. The length
+        // goes before the steps so that the reader knows how many follow.
+        out.writeInt(furthestStep);
+        out.writeInt(stepTrail.size());
+        for (int step : stepTrail) {
+            out.writeInt(step);
+        }
     }
 }
